In the drinks word list, a tapped row expands and plays its word, but it cannot be closed again. Tapping the open row a second time only restarts the same clip and leaves the row open. Users should be able to tap an expanded row to collapse it and silence its clip. Tapping a collapsed row should still expand it and play the word.

Today the click listener always treats a tap as "expand and play". It sets the clicked view's height to `MainActivity.dpToPx(250)` and applies it through `getViewByPosition`. It collapses the previously tapped row only when `position != previousPosition`. Then it calls `releaseMediaPlayer()`, requests transient focus and starts a fresh `MediaPlayer`. When the same row is tapped twice, the collapse branch is skipped and the height is set to 250 again, which changes nothing. The clip is released and started over. There is no path that shrinks an open row unless the user taps a different one. That is awkward for reading the example sentence and then tidying the list.

The listener already keeps per-list state in the anonymous class, `previousPosition`. However, `previousPosition` alone cannot tell whether that row is currently open. It starts at 0 before anything is expanded, and after a collapse it still points at the same row. I plan to add one boolean field beside it that is true while the row at `previousPosition` is expanded. At the top of `onItemClick`, if that flag is set and `position == previousPosition`, the row is set to the collapsed height of 75 dp and the clip is stopped. The collapse uses the same `dpToPx(75)` value and the same `getViewByPosition(...).setLayoutParams` route that the existing collapse code uses, so both paths produce the same look. The flag is then cleared and the method returns before any audio is requested. At the end of the normal path, next to `previousPosition = position`, the flag is set to true. The row stays expanded there whether or not focus was granted, so a second tap always closes it.

Stopping the clip goes through `releaseMediaPlayer()`. That method already releases the player, nulls it and abandons audio focus. If the clip has already finished, the completion listener has nulled the player, and the call does nothing. I considered pausing instead of releasing, but the focus listener and `onStop` both assume that a non-null `mediaPlayer` is a live clip. Releasing keeps that rule intact.

Some edge cases are worth checking. On the very first tap of row 0, `previousPosition` is 0 but the flag is false, so the row expands and plays as it does today. After a toggle-close, tapping another row still runs the existing branch that sets the old row to 75 dp, which is harmless. Tapping the same row a third time finds the flag false, so it expands and plays again. The clicked row is always on screen, so `getViewByPosition` returns the real child here and not a detached view. A test should tap one row twice and assert that its height returns to the collapsed value and that no clip is playing. A third tap should show it expanded again.

Take the third row in the list as an example. Today, tap one gives 250 dp and plays the clip, and tap two gives 250 dp and replays it from the start. With the new lines, tap one gives 250 dp and plays the clip. Tap two gives 75 dp with no audio and focus abandoned, and tap three gives 250 dp and plays the clip again. Tapping row 0 and then row 4 behaves exactly as before. Row 0 collapses and row 4 expands and plays, and the flag stays true.

@@ -176,10 +176,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // This int field starts at 0, so the first tap on any other row collapses row 0.
             public int previousPosition;
+            // True while the row at previousPosition is shown expanded.
+            private boolean isExpanded = false;
             int count = 0;
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Tapping the row that is already expanded closes it again and stops its clip,
+                // instead of replaying the word.
+                if (isExpanded && position == previousPosition) {
+                    ViewGroup.LayoutParams collapsedParams = view.getLayoutParams();
+                    collapsedParams.height = MainActivity.dpToPx(75);
+                    getViewByPosition(position, listView).setLayoutParams(collapsedParams);
+                    // Releasing also abandons audio focus; it does nothing if the clip already ended.
+                    releaseMediaPlayer();
+                    isExpanded = false;
+                    return;
+                }
 
                 // The clicked view's own LayoutParams object is changed here and then applied
                 // through getViewByPosition.
@@ -240,6 +254,8 @@
 
                 // Recorded even when no audio played, so the next tap still collapses this row.
                 previousPosition = position;
+                // The row is expanded now whether or not audio played, so tapping it again closes it.
+                isExpanded = true;
             }
         });
     }
